The "other" record detail page gets stuck or misleads whenever loading does not go smoothly. After a failed request or a missing network the user must leave and reopen the page. The modify button stays usable throughout, so a tap before the record arrives opens the resubmission form blank. A successful answer without a record shows a normal but empty page, and coming back from modifying still shows the old values. The page should offer a retry, allow modifying only a loaded record, report a missing record as empty, and show current server values on return, with no leftovers from an earlier load.

The page has one chance to load. initData checks the code, then the network, and either calls getDetils or sets Error or No_Network on mLoading. Nothing in the listener setup reacts to those two states, so once either appears the page is finished: the connection can come back a second later and the user still has to leave and open the record again.

The second weakness is the header's right button. initView gives it the text 修改 and it gets its click listener regardless of what mLoading shows. The comment above that listener admits the result: if the detail has not loaded, the fields are empty and NewOthersActivity leaves them blank. That form exists to resubmit this record, so opening it with a valid code and blank values invites the user to overwrite good data with nothing.

The third is in the response handling. On resCode "0" the Success state is set before obj is read, and a missing obj is then simply skipped. The user sees a normal page with whatever the fields held, which on a first load is most likely nothing. A blank record and an absent record look the same, and the modify button works for both.

The fourth is the return trip. The button starts NewOthersActivity and this activity does nothing special when it comes back to the front. If the record was changed there and the user lands here again, the old date, title and content are still displayed, and another tap on 修改 passes those old values along once more.

These are one problem: the page does not tie what it offers to whether it holds a current record. So I want one way to start a load and one way to change state. loadDetail checks the code, shows Loading and calls getDetils; showState sets mLoading and makes the right button visible only for Success. Every state change in the class goes through showState, so the button cannot drift away from the page.

I could instead leave the button visible and test a loaded flag inside the click handler. That needs a second variable to keep aligned with mLoading, and a button that ignores taps is worse than one that is not there. I use INVISIBLE rather than GONE so the header keeps its layout while the button is hidden. An invisible view receives no touches, so the click handler needs no check of its own.

For the retry, LoadingLayout already has a reload listener, which fits better than a custom button. I register it in initListen and have it call loadDetail. The library probably offers its reload control on the error and no-network pages and not on the empty one. That suits me: an empty answer is a real answer from the server, while the other two are failures worth repeating. If the code itself is missing, a retry goes straight back to Error, which is honest because there is nothing to look up.

For the return trip I considered startActivityForResult, but that would depend on NewOthersActivity setting a result, and it is started with FLAG_ACTIVITY_CLEAR_TOP, which has its own effect on the stack. I would rather not make a second screen part of this. A boolean set next to startActivity and consumed in onResume is enough. I choose onResume over onRestart because this class extends a swipe-back base, and such screens are often translucent, in which case the activity underneath may be paused without ever being stopped.

Since onResume also runs when the page first opens, the flag matters: it starts false, so the first load comes only from initData. It also means that returning from the home screen does not trigger a request. The cost is that a user who opens the form and cancels gets a reload too, and if the network has gone in the meantime they see No_Network instead of the old content. I accept that, because the retry is now there and the page cannot know whether the save happened.

Reloading makes two old habits in the response code unsafe. The present lines overwrite a field only when the new value is non-empty. Suppose the first load gives title "Visit" and content "Call back", and the content is then cleared in the form. Under the present rule, a second answer with title "Visit" and content "" would leave "Call back" on screen. Under the new lines all three fields are set from the answer every time, so the content becomes empty; setText accepts null and shows an empty text, so an absent key behaves the same way.

The other habit is that othersCode is replaced by the response's value without a check. Take an intent code of "17" and an obj that carries a title but no othersCode. Today the field becomes null after the load, and the modify button hands null on. With reloads it would get worse, since the next loadDetail would find no code and show Error for a record that exists. The new lines replace the code only when the answer contains one, so "17" survives and the next load works.

The order inside the success branch changes as well. obj is read first; if it is empty the page goes to Empty and the handler returns, otherwise showDetail fills the fields and only then does showState(Success) reveal the button. For an answer of resCode "0" without obj, the present code ends in Success with the button usable, and the new code ends in Empty with the button hidden. The non-zero resCode path keeps Error and the toast with resMsg, and an empty body or one that fails isGoodJson still ends in Empty.

Requests should not overlap. A retry is offered from a failure state, when the previous request has ended, and the reload on return needs a tap on 修改, which is possible only in Success. So I see no need to number requests or discard late answers. One thing still has to be checked: the title and content are EditText fields, and if the layout lets users type into them here, such text is replaced by the server's values after a return from the form. Since the page is meant to display a stored record, that is probably the right result anyway.

Nothing changes for callers: OthersRecordListActivity still starts the page with an ordinary Intent, and the generated binding still calls backGo. A test should pin down that the button is visible only after a successful answer with an obj, that a reload from No_Network with the connection restored sends a request, and that resCode "0" without obj gives Empty. It should also check that returning from the form loads exactly once, that a second answer with an empty content clears the field, and that an answer without othersCode keeps the earlier code.

@@ -1,9 +1,10 @@
 /*
  * Shows one "other" record, loaded from Constants.others_detail by its othersCode. initView reads
- * the code and shows the loading state. initData then either sends the request, shows a no-network
- * state or shows an error state. getDetils fills the date, title and content fields from the
- * response's obj. The header's right button passes the shown values and the code to
- * NewOthersActivity for resubmission.
+ * the code and shows the loading state. loadDetail then starts the request or shows why it cannot;
+ * it runs on opening, on a retry from the loading layout and after a return from
+ * NewOthersActivity. showDetail fills the date, title and content fields from the response's obj.
+ * The header's right button is visible only while a loaded record is shown, and passes the shown
+ * values and the code to NewOthersActivity for resubmission.
  */
 package info.jalnoria.taurus.ui.activity.customerservice.others;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.tv_date_other)
     TextView tvDate;//日期
     /**
-     * Shows one of Loading, Success, Empty, Error or No_Network; each branch in initData and
-     * getDetils sets one of these.
+     * Shows one of Loading, Success, Empty, Error or No_Network. Set only through showState, which
+     * keeps the edit button in step with it.
      */
     @BindView(R.id.loading12)
     LoadingLayout mLoading;
@@ -53,6 +54,7 @@
     TextView mRight;
 
     private String othersCode;//其他记录编号
+    private boolean reloadOnResume;//从修改页返回后是否重新加载
 
     @Override
     protected void setRootView() {
@@ -66,29 +68,58 @@
 
         Intent intent = getIntent();
         // Set by OthersRecordListActivity from the tapped item, and replaced by the response's
-        // value once the detail arrives.
+        // value if the detail arrives with one.
         othersCode = intent.getStringExtra("othersCode");
-        mLoading.setStatus(LoadingLayout.Loading);
+        showState(LoadingLayout.Loading);
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have been changed in NewOthersActivity, so it is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts a load from the beginning, whatever state the page is in.
+     */
+    private void loadDetail() {
         // A missing code cannot be looked up, so the Error state is shown and no request is sent.
-        if (!TextUtils.isEmpty(othersCode)) {
-            if (RxNetUtils.isAvailable(mContext)) {
-                getDetils();
-            } else {
-                mLoading.setStatus(LoadingLayout.No_Network);
+        if (TextUtils.isEmpty(othersCode)) {
+            showState(LoadingLayout.Error);
+            return;
+        }
+        showState(LoadingLayout.Loading);
+        getDetils();
+    }
+
+    /**
+     * Sets the page state. Only a loaded record can be modified, so the edit button is hidden in
+     * every state but Success.
+     */
+    private void showState(int status) {
+        mLoading.setStatus(status);
+        mRight.setVisibility(status == LoadingLayout.Success ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void initListen() {
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadDetail();
             }
-        } else {
-            mLoading.setStatus(LoadingLayout.Error);
-        }
-    }
-
-    @Override
-    protected void initListen() {
-        // Builds the edit intent from what is on screen at the moment of the tap. If the detail
-        // has not loaded yet, the fields are empty and NewOthersActivity leaves them blank.
+        });
+        // Builds the edit intent from what is on screen at the moment of the tap. The button is
+        // visible only in the Success state, so the fields hold a loaded record by then.
         mRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -109,13 +140,14 @@
                 // NewOthersActivity in the task rather than stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                reloadOnResume = true;
             }
         });
     }
 
     /**
-     * The network is checked again here, so the method can also be called on its own. The
-     * no-network case sets the same state as initData.
+     * Sends the request, or shows the No_Network state if there is no network. Called through
+     * loadDetail, which has checked the code.
      */
     private void getDetils() {
         String username = SPUtils.getString("username", "");
@@ -132,16 +164,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            mLoading.setStatus(LoadingLayout.Error);
+                            showState(LoadingLayout.Error);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
-                            // An empty body and a body that fails isGoodJson both end in the Empty
-                            // state. Only a failed request or a non-zero resCode gives Error.
+                            // An empty body, a body that fails isGoodJson and a missing obj all end
+                            // in the Empty state. Only a failed request or a non-zero resCode gives
+                            // Error.
                             if (TextUtils.isEmpty(response)) {
-                                mLoading.setStatus(LoadingLayout.Empty);
+                                showState(LoadingLayout.Empty);
                                 return;
                             }
                             if (BaseActivity.isGoodJson(response)) {
@@ -149,42 +182,43 @@
                                 String resCode = responseJson.getString("resCode");
                                 String resMsg = responseJson.getString("resMsg");
                                 if ("0".equals(resCode)) {
-                                    // Success is set before obj is read, so a missing obj leaves a
-                                    // successful page showing whatever the fields already held.
-                                    mLoading.setStatus(LoadingLayout.Success);
                                     String obj = responseJson.getString("obj");
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        JSONObject json = JSON.parseObject(obj);
-                                        String othersDate = json.getString("othersDate");
-                                        String title = json.getString("title");
-                                        String content = json.getString("content");
-                                        // The code used by the edit button is taken from this
-                                        // response and replaces the one from the intent.
-                                        othersCode = json.getString("othersCode");
-                                        // Only non-empty values overwrite the fields.
-                                        if (!TextUtils.isEmpty(othersDate)) {
-                                            tvDate.setText(othersDate);
-                                        }
-                                        if (!TextUtils.isEmpty(title)) {
-                                            etTitle.setText(title);
-                                        }
-                                        if (!TextUtils.isEmpty(content)) {
-                                            etContent.setText(content);
-                                        }
+                                    if (TextUtils.isEmpty(obj)) {
+                                        showState(LoadingLayout.Empty);
+                                        return;
                                     }
+                                    // The fields are filled before Success reveals the edit button.
+                                    showDetail(JSON.parseObject(obj));
+                                    showState(LoadingLayout.Success);
                                 } else {
                                     // A non-zero resCode shows the Error state plus a toast with
                                     // the server's resMsg.
-                                    mLoading.setStatus(LoadingLayout.Error);
+                                    showState(LoadingLayout.Error);
                                     showToast(resMsg);
                                 }
                             } else {
-                                mLoading.setStatus(LoadingLayout.Empty);
+                                showState(LoadingLayout.Empty);
                             }
                         }
                     });
         } else {
-            mLoading.setStatus(LoadingLayout.No_Network);
+            showState(LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Every field is set, also from a missing or empty value, so that nothing from an earlier load
+     * stays on screen.
+     */
+    private void showDetail(JSONObject json) {
+        tvDate.setText(json.getString("othersDate"));
+        etTitle.setText(json.getString("title"));
+        etContent.setText(json.getString("content"));
+        // The edit button and the next load use this code, so a response without one keeps the
+        // code already held.
+        String code = json.getString("othersCode");
+        if (!TextUtils.isEmpty(code)) {
+            othersCode = code;
         }
     }
 
